Added costs on a point barrier can only be written and read one network attribute at a time. A caller who wants costs for several attributes has to create the barrier first, set each cost separately, and remember every attribute name to read them back.

Let callers create a barrier with its added costs, set or read several costs in one call, and see which costs have been set on a barrier object. A copy should list the same costs. For barriers that come from elsewhere, such as a result, reading by attribute name is enough. Existing calls must behave as before.

The public constructor takes only a `Point`, and costs go in afterwards through `setAddedCost`, which takes one attribute name and one `Double` and passes both to `corePointBarrier`. Reading mirrors that: `getAddedCost` takes one name and returns one `Double`. Both methods are thin and correct, but each of them handles exactly one attribute per call.

The awkward part is that the attribute name is the only key to a cost. Neither method gives a name back, so code that receives a barrier it did not configure itself has to guess names or carry a separate list next to the barrier. `RouteParameters.setPointBarriers` takes an `Iterable<PointBarrier>`, so barriers are built in groups, and a group of barriers with several costs each means one statement per barrier and attribute.

A concrete case shows it. Today I write `PointBarrier(point)`, then `setAddedCost("TravelTime", 5.0)`, then `setAddedCost("Miles", 1.5)`. After that, `getAddedCost("TravelTime")` should give 5.0 and `getAddedCost("Miles")` should give 1.5, assuming the core stores what it is handed. Nothing in those calls tells a third party that these two names are the interesting ones.

With the change, `PointBarrier(point, mapOf("TravelTime" to 5.0, "Miles" to 1.5))` makes the same two core calls in the same order. Reading `addedCosts` then gives a map with `TravelTime` at 5.0 and `Miles` at 1.5. If I later call `setAddedCost("TravelTime", 7.0)`, the next read gives 7.0 for `TravelTime`, still in first position, because a name keeps the place it got when it was first set.

To list the costs, the wrapper has to know the names. The best source would be the core object itself, but the only cost calls I have on `corePointBarrier` are the two keyed by name, and I do not want to assume a native call that may not exist. So the wrapper remembers the names that pass through `setAddedCost`, in a private set called `addedCostAttributes`.

I keep only names there, not values. A map of names to costs in the wrapper would be a second copy of data that the core already holds, and the two could drift apart if the same core object were changed by another route. With names only, `addedCosts` asks the core for each value on every read, so it always agrees with what `getAddedCost` returns at that moment.

This has one limit that I want stated in the documentation. `ClosestFacilityResult.pointBarriers` hands out `PointBarrier` objects that are probably built through the companion factory around an existing core barrier. Such an object has an empty name set, so `addedCosts` is empty even if the core barrier carries costs. An empty map there means that nothing was set through this instance, not that the barrier has no costs.

For those barriers I add `getAddedCosts`, which takes the attribute names and returns a map. It needs no recorded state, so it works the same on any barrier, and `addedCosts` simply calls it with the recorded names. That leaves one path for reading several costs, and each value still goes through the existing `getAddedCost`.

On the writing side, `setAddedCosts` loops over the map and calls `setAddedCost` for each entry, so names are recorded in a single place. I considered making `addedCosts` a mutable property instead. An assignment suggests that the old costs are replaced, and I have no call that removes a cost from the core barrier. A method that sets the given entries and leaves the others alone promises only what it can do.

The order inside `setAddedCost` matters. The core call stays first and the name is recorded after it, so if the core throws for a name, that name does not appear in `addedCosts`. In the method that takes a map, the entries before the failing one stay set and the exception reaches the caller, just as with a series of separate calls. A cost set to 0.0 stays listed, because the caller did set it and hiding it would be a guess.

`clone` needs attention as well. It wraps `corePointBarrier.clone()` in a new object, and that object would start with no recorded names, so a copy would show an empty `addedCosts` beside an original that lists two. I therefore add the recorded names to the copy before returning it. They go into the copy's own set, so a name set later on one barrier is not listed on the other. The values come from the cloned core object, which should carry the costs over, though that still has to be checked.

Compatibility is straightforward. The one-argument constructor, `getAddedCost` and `setAddedCost` keep their signatures and results, and `setAddedCost` gains only the recording step. The new constructor takes two parameters, so it cannot be confused with the `::PointBarrier` reference passed to `WrappingFactory`, whose type arguments ask for a function from one `CorePointBarrier`. The secondary constructor body runs after the property initialisers, so the name set already exists when the costs are applied.

Tests should pin down that a barrier built with two costs returns both through `getAddedCost` and through `addedCosts`, in map order. They should also check that setting one attribute again updates its value without a second entry, that a map read earlier does not change afterwards, and that `setAddedCosts` leaves unmentioned attributes alone. For copies, the test should compare `addedCosts` on both objects, then set a new attribute on the copy and confirm that the original does not list it. A barrier wrapped from a core object should start with an empty `addedCosts` and still answer `getAddedCosts` for known names.

@@ -8,6 +8,10 @@
 /**
  * A point barrier used in network analysis.
  *
+ * A barrier can hold added costs for several network attributes. They can be given on construction,
+ * set one at a time with [setAddedCost] or set together with [setAddedCosts]. [addedCosts] lists the
+ * ones that were set through this instance.
+ *
  */
 public class PointBarrier internal constructor(
   internal val corePointBarrier: CorePointBarrier
@@ -17,6 +21,14 @@
    * Creates a point barrier at the given point.
    */
   public constructor(point: Point) : this(CorePointBarrier(point.corePoint))
+
+  /**
+   * Creates a point barrier at the given point with the given added costs, keyed by network
+   * attribute name.
+   */
+  public constructor(point: Point, addedCosts: Map<String, Double>) : this(point) {
+    setAddedCosts(addedCosts)
+  }
 
   // backing property for [geometry]
   private var _geometry: Point? = null
@@ -86,6 +98,21 @@
       corePointBarrier.locationStatus
     )
 
+  // The attribute names behind [addedCosts], in the order they were first set. Only the names are
+  // kept here; the costs themselves are always read from the core.
+  private val addedCostAttributes: MutableSet<String> = mutableSetOf()
+
+  /**
+   * The added costs that were set through this instance, keyed by network attribute name, in the
+   * order the attributes were first set.
+   *
+   * The map is a snapshot: later changes to the barrier do not show in it. Costs that the barrier
+   * already had when it came from elsewhere, such as from an analysis result, are not listed. Use
+   * [getAddedCosts] with the attribute names to read those.
+   */
+  public val addedCosts: Map<String, Double>
+    get() = getAddedCosts(addedCostAttributes)
+
   /**
    * Returns the added cost for the given network attribute.
    */
@@ -98,24 +125,51 @@
   }
 
   /**
-   * Sets the added cost for the given network attribute.
+   * Returns the added cost for each of the given network attributes, keyed by attribute name.
+   *
+   * This works for every barrier, whether or not its costs were set through this instance.
+   */
+  public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> {
+    return attributeNames.associateWith { getAddedCost(it) }
+  }
+
+  /**
+   * Sets the added cost for the given network attribute and lists it in [addedCosts].
    */
   public fun setAddedCost(attributeName: String, addedCost: Double): Unit {
     corePointBarrier.setAddedCost(attributeName, addedCost)
+    // Recorded after the core call, so that a name the core throws for is not listed.
+    addedCostAttributes.add(attributeName)
   }
 
   /**
-   * Creates a copy of this point barrier as a new instance.
+   * Sets the added cost for each network attribute in the given map, in the map's iteration order.
+   *
+   * Attributes that are not in the map keep the added cost they have.
+   */
+  public fun setAddedCosts(addedCosts: Map<String, Double>): Unit {
+    for ((attributeName, addedCost) in addedCosts) {
+      setAddedCost(attributeName, addedCost)
+    }
+  }
+
+  /**
+   * Creates a copy of this point barrier as a new instance. The copy lists the same attributes in
+   * [addedCosts] as this barrier does.
    */
   public fun clone(): PointBarrier {
     // The !! turns a null conversion result into a NullPointerException instead of a nullable
     // return.
-    return PointBarrier.convertToPublic(corePointBarrier.clone())!!
+    val copy = PointBarrier.convertToPublic(corePointBarrier.clone())!!
+    // A new wrapper knows no attribute names, so they are carried over for [addedCosts].
+    copy.addedCostAttributes.addAll(addedCostAttributes)
+    return copy
   }
 
   /**
    * convertToPublic comes from this factory, which builds wrappers through the internal
-   * constructor.
+   * constructor. Such a wrapper starts with empty [addedCosts], even if the core barrier already
+   * has added costs.
    */
   internal companion object Factory : WrappingFactory<CorePointBarrier, PointBarrier>(::PointBarrier)
 }
